The endpoint checks on weighted edges are wordier than what they decide. The source and target tests each spell out the same index comparison and turn a boolean into true or false by hand, and the other-vertex lookup nests its two cases needlessly. Make the match-by-index rule live in one place and the three methods short, with every result unchanged, so the rule cannot drift between the two ends.

hasSource and hasTarget do the same job for opposite ends of the edge. Each compares vertex.getIndex() with the index of one endpoint, then uses an if/else to return true or false, although the comparison already is that value. The rule they share is deliberate: vertices match by index and not through equals, so a weighted vertex with a different weight still matches. Among the methods, that explanation sits only in hasSource, so someone reading or changing hasTarget gets no hint within that method that the same choice applies there.

getOtherVertex has a milder form of the same wordiness. Its first branch returns, so the else in front of the hasTarget test does nothing, and the braces spread two one-line decisions over eight lines. Two guard returns followed by the existing return null say the same thing in the order the comment above them describes: the source test first, then the target test, then null.

I could simply collapse each if/else into a direct return of the comparison. That removes the noise, but it leaves the rule written twice and its explanation attached to one copy. A small private static helper, sameIndex, gives the rule and its comment one home, and each public method only names the endpoint it cares about. Taking Vertex parameters is enough, since all it needs is getIndex. I don't want to go further and have getOtherVertex call the helper or read the fields directly. It goes through hasSource, hasTarget, getTarget and getSource today, and TypedWeightedEdge extends this class, so any override there has to keep taking effect. Being private, the helper adds nothing to what subclasses or callers see.

Take an edge from a vertex with index 1 to one with index 2. Today hasSource with index 1 takes the true branch, and hasTarget with the same vertex falls to the else and gives false; with the helper, 1 == 1 and 1 == 2 yield the same true and false directly. getOtherVertex gives the target for index 1, the source for index 2 and null for index 7, before and after. On a self-loop at index 4 both tests would succeed, but the source test still runs first, so the target is still returned. The operand order and the == operator also stay, so a null argument still fails with a NullPointerException on the same getIndex call.

No signature changes, so callers need no adjustment. A test should pin those four getOtherVertex cases, plus hasSource and hasTarget for a vertex that shares an endpoint's index but is not equal to it, because that is the behaviour someone could lose by swapping the comparison for equals. Checking it at both ends matters most, since the two methods now depend on the same line.

@@ -63,14 +63,8 @@
     public V getOtherVertex(V vertex)
     {
         // A self-loop returns its target, and a vertex at neither end yields null.
-        if (this.hasSource(vertex))
-        {
-            return this.getTarget();
-        }
-        else if (this.hasTarget(vertex))
-        {
-            return this.getSource();
-        }
+        if (this.hasSource(vertex)) return this.getTarget();
+        if (this.hasTarget(vertex)) return this.getSource();
         return null;
     }
 
@@ -108,29 +102,20 @@
     @Override
     public boolean hasSource(V vertex)
     {
-        // Compares indices rather than calling equals, so a weighted vertex with a different
-        // weight still matches.
-        if (vertex.getIndex() == m_source.getIndex())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return sameIndex(vertex, m_source);
     }
 
     @Override
     public boolean hasTarget(V vertex)
     {
-        if (vertex.getIndex() == m_target.getIndex())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return sameIndex(vertex, m_target);
+    }
+
+    private static boolean sameIndex(Vertex first, Vertex second)
+    {
+        // Compares indices rather than calling equals, so a weighted vertex with a different
+        // weight still matches.
+        return first.getIndex() == second.getIndex();
     }
 
     @Override
